Pulling a page down to open the explore layer gives no feedback until the finger lifts. Nothing moves during the drag, so the user cannot tell how far to pull or whether the gesture was taken. A pull that stops short just does nothing. Closing is just as abrupt: the panel vanishes the moment the push up ends. A drag that starts down and then comes back past its start also still opens the layer.

The layer should follow the finger while a drag it has taken goes on. It should slide and fade in as the page is pulled and out as it is pushed. If the pull is let go past the pull distance, the layer should finish opening or closing. If it is let go short of that, or the gesture is cancelled, the layer should go back to where it was. Only movement in the drag's own direction should count.

Today onTouchEvent only watches the gesture. On a MOVE it asks takes() whether the drag belongs to the layer. On an UP it compares Math.abs(ev.getY() - downY) with pullDistance and then calls open() or close(). The panel is not touched in between. While closed it stays GONE for the whole drag. While open it sits fully opaque until the finger lifts, and then close() removes it in one frame. The user pulls blind, with no sign of how far the threshold is and no answer when they stop short.

The absolute value in the UP test is a second, smaller flaw. takes() already insists that the movement past touchSlop that starts the drag goes the right way: (state == 0) == (dy > 0). After that, the sign is forgotten. Suppose pullDistance is 160 pixels. A closed layer is pulled down 30 pixels, which is past the slop, so dragging becomes true. The finger then goes up to 200 pixels above the start. Math.abs gives 200, which is more than 160, so the layer opens even though the user pushed up. Once the layer follows the finger, this would look plainly wrong: the panel would have been invisible at the moment of release. So I want one signed measure of the pull, used both for the feedback and for the decision. That is the drag distance for a closed layer and its negative for an open one.

For the feedback I move the panel itself rather than pageView. The panel is a MATCH_PARENT child of this view and already carries the background, the bubbles and the lines, so fading and translating it moves everything at once. pageView probably sits inside the wrapper as well, but shifting the page's own content would fight with its scrolling, and the panel gives enough signal. While a closed layer is pulled, its progress is the pull divided by pullDistance, clamped to 0..1. The alpha is that progress, and translationY is (progress - 1) * pullDistance, so the panel comes down from above and reaches rest exactly at the threshold. While an open layer is pushed, the alpha is 1 - progress and translationY is -progress * pullDistance.

When a closed layer first starts to follow the finger, the panel has to be made VISIBLE. I also hide the tip at that point, because close() never hides it, and a failure text from an earlier opening would otherwise show through the pull. The loading view stays as it is. It is only started in open().

For the release I use the panel's ViewPropertyAnimator. It is standard Android and needs only Animator and AnimatorListenerAdapter imported for the end callback. ObjectAnimator fields or a hand-rolled Runnable would add state this class does not otherwise keep. One helper animates alpha and translationY to a target over a short settle time. I make that a constant next to APPEAR_MS, 200 ms, half the bubbles' move out. The helper optionally clears the panel when the animation ends.

There are three release cases. A pull past the threshold on a closed layer calls open(), which now also animates the panel the rest of the way to alpha 1 and translation 0. A push past the threshold on an open layer dismisses it: the panel slides up and fades, and only then are the bubbles released and removed. A release short of the threshold, or an ACTION_CANCEL while dragging, settles back. A closed layer animates back up and out and is cleared. An open layer animates back to full.

Dismissing needs care, because the rest of the program reads state. The service sets state itself, and the feed test expects 0 after the layer is closed by a gesture. So a dismiss sets state = 0 and asked = null right away and stops the loading view. Only the visual removal waits for the animation. A response that arrives during the fade is then dropped by the existing query == asked check, just as it would be after close(). A new pull down during the fade is taken by takes(), since state is already 0.

For that reason I split close() in two. One part clears immediately: it resets state and asked, releases and removes the Animatable children, empties shown, stops loading, hides the panel and resets its alpha and translation for the next pull. The other part is close() itself, which is what refresh() and release() call. It first drops the animator's listener, then cancels any running animation, then clears.

The order inside close() matters. ViewPropertyAnimator reads its listener when the callback fires. If a dismiss were running and close() cancelled it with the listener still set, the listener would call back into the clearing code from inside cancel(). Dropping the listener first avoids that re-entrancy. The animation listener itself calls only the clearing part, never close(), so no cancel is ever issued from inside an end callback.

Cancellation is the other subtle point. A ViewPropertyAnimator that is cancelled still reports onAnimationEnd. I rely on that on purpose. When a new drag starts following the finger while a dismiss is still fading, the cancel at the top of the follow step ends the dismiss, and its listener clears the old bubbles at once. The new pull then makes the panel visible again from a clean state. Without that, open() would later lay a second set of entities over the stale ones and duplicate the shown list.

Every call of the animate helper cancels the previous animation before setting its own listener. That stops a stale animator's end from being reported through a newer listener. The listener stays on the animator after a dismiss finishes, but nothing fires it until the next animation, and that animation replaces it first.

A few edges remain. After onInterceptTouchEvent returns true, the MOVE that triggered it goes only to the child as a cancel, so following begins with the next MOVE. That is at most one frame late. A drag that goes back past its start gives a negative pull, which clamps to progress 0 and shows nothing. It then settles rather than toggling, which is the signed decision described above. The strict > against pullDistance stays, so a release exactly at the threshold still counts as short. If release() is called mid-drag, the panel is already cleared; the drag can still show it again and settle, which is harmless because the callback is gone. open() still sets the panel VISIBLE itself, so its result does not depend on the pull having shown it.

Two examples, with pullDistance at 160 pixels. A closed layer is pulled down 80 pixels. Today nothing is drawn and the release does nothing. With the change, the panel shows at alpha 0.5 and translationY -80 while the finger is there. On release it animates to alpha 0 and -160 over 200 ms, is cleared, and state stays 0. An open layer is pushed up 200 pixels. Today the UP calls close() and the panel vanishes. With the change, the pull is 200, so progress clamps to 1 and the panel is already transparent at -160 when the finger lifts. The dismiss sets state to 0 at once, and the bubbles go when the short animation ends.

A test should pin down several things. A pull past the distance opens, with state 1. A push past it leaves state 0 immediately after the UP, without waiting for animations. A short pull leaves state 0 and, once animations run, the panel GONE. A cancel settles the same way. A drag that starts down and ends far above its start does not open the layer. It is also worth checking that refresh() during a dismiss leaves no bubbles behind, and that the panel's alpha is back to 1 after any clear.

@@ -1,5 +1,7 @@
 package com.tencent.mtt.external.explore.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,10 +35,11 @@
 
 /**
  * The explore layer a page carries round its content (ExploreZService puts one on a page; the page
- * puts its content in it). Pulling the page down (when the callback lets it take the drag) opens
- * the layer: the entities of the page's address and title, asked of the explore server, come out
- * as bubbles from the central one, joined to it by lines. A tap on a bubble reports event 1 with
- * that entity; pushing up closes the layer.
+ * puts its content in it). Pulling the page down (when the callback lets it take the drag) brings
+ * the layer down with the finger, and letting go past the pull distance opens it: the entities of
+ * the page's address and title, asked of the explore server, come out as bubbles from the central
+ * one, joined to it by lines. A tap on a bubble reports event 1 with that entity; pushing up moves
+ * the layer away with the finger and, let go past the pull distance, closes it.
  */
 public class ExploreWrapperView extends FrameLayout {
     /** What the layer asks of the page and tells it. */
@@ -50,6 +53,9 @@
 
     /** The bubbles' move out, in ms. */
     static final int APPEAR_MS = 400;
+
+    /** The layer's move to rest when a pull is let go, in ms. */
+    static final int SETTLE_MS = 200;
 
     /** 0 = closed, 1 = open; set to closed by the service when the layer is put on a page. */
     public int state;
@@ -156,8 +162,11 @@
     }
 
     /**
-     * Follows a gesture that the page's content did not take, or a drag it took over; a taken drag
-     * longer than the pull distance opens (or closes) the layer when it ends.
+     * Follows a gesture that the page's content did not take, or a drag it took over. While a taken
+     * drag goes on the layer follows the finger: it slides down and fades in as a closed layer is
+     * pulled down, and slides up and fades out as an open one is pushed up. A taken drag that ends
+     * further than the pull distance in its own direction opens (or closes) the layer; one that ends
+     * short of it, or is cancelled, takes the layer back to where it was.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -167,14 +176,25 @@
             dragging = false;
             return callback != null;
         }
-        if (action == MotionEvent.ACTION_MOVE && !dragging) {
-            dragging = takes(ev.getY() - downY);
-        } else if (action == MotionEvent.ACTION_UP && dragging && Math.abs(ev.getY() - downY) > pullDistance) {
-            if (state == 0) {
-                open();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                dragging = takes(ev.getY() - downY);
+            }
+            if (dragging) {
+                followPull(pullOf(ev.getY() - downY));
+            }
+        } else if (action == MotionEvent.ACTION_UP && dragging) {
+            if (pullOf(ev.getY() - downY) > pullDistance) {
+                if (state == 0) {
+                    open();
+                } else {
+                    dismiss();
+                }
             } else {
-                close();
-            }
+                settle();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            settle();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
@@ -184,11 +204,66 @@
 
     private boolean takes(float dy) {
         return callback != null && Math.abs(dy) > touchSlop && (state == 0) == (dy > 0) && callback.shouldIntercept(dy);
+    }
+
+    /** How far a drag of dy has gone in the direction that toggles the layer (down while closed, up while open). */
+    private float pullOf(float dy) {
+        return state == 0 ? dy : -dy;
+    }
+
+    /** Moves the layer with a taken drag that has gone pull in its own direction. */
+    private void followPull(float pull) {
+        panel.animate().cancel();
+        float progress = Math.max(0f, Math.min(1f, pull / pullDistance));
+        if (state == 0) {
+            if (panel.getVisibility() != VISIBLE) {
+                tip.setVisibility(GONE);
+                panel.setVisibility(VISIBLE);
+            }
+            panel.setAlpha(progress);
+            panel.setTranslationY((progress - 1f) * pullDistance);
+        } else {
+            panel.setAlpha(1f - progress);
+            panel.setTranslationY(-progress * pullDistance);
+        }
+    }
+
+    /** Takes the layer back to where it was before a drag that stopped short of the pull distance. */
+    private void settle() {
+        if (state == 0) {
+            animatePanel(0f, -pullDistance, true);
+        } else {
+            animatePanel(1f, 0f, false);
+        }
+    }
+
+    /** Closes the layer at the end of a push up: it stops waiting for entities at once, and its bubbles go once it has slid away. */
+    private void dismiss() {
+        state = 0;
+        asked = null;
+        loading.stopLoading();
+        animatePanel(0f, -pullDistance, true);
+    }
+
+    /** Moves the panel to alpha and translationY, clearing it when the move ends (or is cut short) if thenClear. */
+    private void animatePanel(float alpha, float translationY, boolean thenClear) {
+        panel.animate().cancel();
+        AnimatorListenerAdapter listener = null;
+        if (thenClear) {
+            listener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clear();
+                }
+            };
+        }
+        panel.animate().setListener(listener).alpha(alpha).translationY(translationY).setDuration(SETTLE_MS);
     }
 
     private void open() {
         state = 1;
         panel.setVisibility(VISIBLE);
+        animatePanel(1f, 0f, false);
         tip.setVisibility(GONE);
         loading.startLoading();
         final String query = "url=" + Uri.encode(page.getContentUrl()) + "&title=" + Uri.encode(page.getPageTitle());
@@ -214,7 +289,15 @@
         });
     }
 
+    /** Closes the layer at once, cutting short any move of the panel. */
     private void close() {
+        panel.animate().setListener(null);
+        panel.animate().cancel();
+        clear();
+    }
+
+    /** Drops the entities and hides the panel, back at rest for the next pull. */
+    private void clear() {
         state = 0;
         asked = null;
         for (int i = panel.getChildCount() - 1; i >= 0; i--) {
@@ -227,6 +310,8 @@
         shown.clear();
         loading.stopLoading();
         panel.setVisibility(GONE);
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
     }
 
     /** The central entity in the upper middle, the others on a ring round it, each moving out from it. */
